Photos prepared for upload can come back with a longest side well above MAX_SIDE, sometimes almost twice it, so uploads are bigger than intended. A returned photo should never exceed that limit, should keep its proportions, and smaller photos should not be enlarged.

MAX_SIDE is 1600 and is described as the longest side of a photo read for upload, but the only thing that reduces the size is inSampleSize. The loop doubles sampleSize only while the longest side divided by twice the current sampleSize is still at least MAX_SIDE. It therefore stops at the last power of two that keeps the photo at or above the limit, and nothing afterwards closes the remaining gap. The bitmap is then returned as decoded, or only rotated.

A 4000 by 3000 photo shows this. 4000 / 2 is 2000, so sampleSize becomes 2; 4000 / 4 is 1000, so the loop ends and the result is about 2000 by 1500. A photo 3199 pixels wide is worse: 3199 / 2 is 1599 in integer division, so it is not sampled at all and keeps its full width.

Sampling one step further would respect the limit, but it would shrink the first photo to 1000 by 750 and throw away detail that the limit allows. I prefer to keep the loop as a cheap first reduction that saves memory during decoding, and to scale the decoded bitmap by MAX_SIDE divided by its longest side. The code already builds a Matrix for the rotation, so the scale can go into that same matrix and one createBitmap call does both. The 4000 by 3000 photo then gets a scale of 0.8 and comes out at 1600 by 1200, or 1200 by 1600 when degrees is 90.

The early return has to change too, because an upright photo may now still need scaling. It should apply only when degrees is 0 and scale is 1. Capping scale at 1 keeps small photos at their own size. Tests should pin down longest sides of 1600, 3199, 3200 and 4000, a photo below the limit, and an oversized one that also needs a quarter turn.

@@ -15,7 +15,7 @@
 class L {
 
     companion object {
-        /** Longest side of a photo read for upload. */
+        /** Longest side, in pixels, that a photo read for upload may have; larger ones are scaled down to it. */
         private const val MAX_SIDE = 1600
 
         /**
@@ -42,6 +42,8 @@
             BitmapFactory.decodeFile(path, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             var sampleSize = 1
+            // Sampling by powers of two only gets near MAX_SIDE without going below it;
+            // the exact size is reached by scaling the decoded bitmap further down.
             while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
             val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return null
@@ -55,8 +57,17 @@
             } catch (e: Exception) {
                 0f
             }
-            if (degrees == 0f) return bitmap
-            val matrix = Matrix().apply { postRotate(degrees) }
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val scale = if (longestSide > MAX_SIDE) {
+                MAX_SIDE.toFloat() / longestSide
+            } else {
+                1f
+            }
+            if (degrees == 0f && scale == 1f) return bitmap
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(degrees)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
